A hex code typed into the colour picker is lost unless Enter is pressed. Typing a full code and clicking Done closes the picker with the old colour still in place, and clicking outside the panel or on another control also throws the code away silently.

A complete code should take effect when the user clicks Done, clicks outside the panel or moves on to another control. If the code has the wrong length, Done should refuse it the way Enter does and leave the picker open. Cancel must still restore the opening values.

Digits typed in the hex field live in `hexBuffer` until `applyHex` turns them into a colour. `mouseClicked` never calls it. A click outside the panel returns true at once, and any other click that misses the field sets `hexFocused` and `hexInvalid` to false before checking what was hit. By the time the Done branch runs, the edit has already been abandoned.

The cause is an assumption written in the comments: every change is already written, and Done has nothing left to write. That holds for the square and the bars, which apply on press, but not for the field, the one control with a pending state. Someone who types a code and clicks Done has clearly confirmed it, yet gets the old colour with no sign that anything was refused.

Take a colour of 0xFF336699, with the field cleared and 00FF00 typed. Under the present lines a click on Done sets `hexFocused` to false and returns true, so the picker closes and the setting stays at 0xFF336699. Under the new lines Done calls `applyHex` while the field is still focused. Six digits keep the current alpha, so 0xFF00FF00 is written and the picker then closes.

Now take the same start with only 00F typed. Today Done closes and the three digits vanish. With the change `applyHex` sees a length of 3, sets `hexInvalid` and reports failure, so `mouseClicked` returns false and the picker stays open with the field still focused. This matches Enter, which already refuses any length other than six or eight. To let Done know the outcome I make `applyHex` return a boolean; being private, it affects no caller outside the class, and Enter can ignore the result.

The clicks do not all mean the same thing, so I do not simply apply the code at the top of `mouseClicked`. Cancel in particular must not write the typed colour and then immediately write the original over it, since anything observing the setting would be told of a colour nobody accepted. I therefore test Done and Cancel before the field is left, and take their branches out of the later chain. Cancel still clears the two hex flags and restores `originalColor` and, where there is one, `originalOpacity`.

The remaining clicks inside the panel go through one small helper that leaves the field. If the user types a colour and then reaches for the opacity bar, the typed colour should be there when the opacity changes, and today it is gone. The helper applies a complete code and drops an incomplete one, so a half-typed code never blocks the other controls. Refusing the click there would be worse: the user is visibly moving on, and a bar that ignores a press feels broken.

A click outside the panel uses the same helper and then closes as before. I considered keeping the picker open on a bad code there too, but that click is a dismissal rather than a confirmation, and a panel that will not go away is more annoying than losing three digits. So the outside click always returns true, and only Done can be refused. The `@return` text has to say so, because returning false for a click on Done is new to the owning screen. That screen treats true as the signal to close, so false should just leave the picker up.

One trap is a field that was clicked but not changed. Applying its code again would leave the setting as it is, but it would also run `readColor`, which rebuilds the HSV state from the ARGB value. A black carries no saturation, so someone who had dragged to black and then merely clicked in and out of the field would lose the saturation the picker was holding. The helper therefore compares the buffer with the six digits of the current colour and applies only when they differ. Enter keeps its present behaviour.

A caller can notice one more thing: typing a complete code and then pressing on the square or a bar may write the colour twice, first the typed one and then the picked one. I accept that, because the press really does start from the typed colour. Moving the Done and Cancel checks ahead of the square and bars should not alter which control is hit, as the buttons probably never overlap them; that rests on the layout and is worth a quick check.

Tests should type a full code and click Done, expecting true and the new colour, then repeat with three digits, expecting false and an unchanged colour. An outside click needs both cases too, with true each time. Cancel after a full code should restore the opening colour, and a click on a bar after typing should keep the typed colour as its starting point. The existing sequence of six backspaces, 00ff00 and Enter must go on working.

@@ -291,37 +291,47 @@
 
     /**
      * @return {@code true} when the picker is to be closed: Done, Cancel, or a left click outside
-     *         the panel.
+     *         the panel. Done gives {@code false} while the hex field holds a code of the wrong
+     *         length.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled; other buttons neither close the picker nor change
         // anything.
         if (button != 0) return false;
-        // A click outside the panel closes the picker and keeps the current values, since every
-        // change is already written.
-        if (!isOver(mouseX, mouseY, panelX, panelY, panelW, panelH)) return true;
+        // A click outside the panel closes the picker and keeps the current values. A complete
+        // hex code still being typed is written first.
+        if (!isOver(mouseX, mouseY, panelX, panelY, panelW, panelH)) {
+            leaveHexField();
+            return true;
+        }
         if (isOver(mouseX, mouseY, hexX, hexY, HEX_W, HEX_H)) {
             // Clicking the field while it is already focused keeps whatever has been typed.
             if (!hexFocused) startHexEdit();
             return false;
         }
-        // A click anywhere else in the panel drops an unfinished hex edit.
-        hexFocused = false;
-        hexInvalid = false;
+        if (isOver(mouseX, mouseY, doneX, buttonY, BTN_W, BTN_H)) {
+            // Only a hex code still being typed is left to write. A wrong length is refused as on
+            // Enter, and the picker stays open.
+            return !hexFocused || applyHex();
+        }
+        if (isOver(mouseX, mouseY, cancelX, buttonY, BTN_W, BTN_H)) {
+            // Cancel is the only path that puts back the values from when the picker opened. A
+            // hex code still being typed is dropped without being written.
+            hexFocused = false;
+            hexInvalid = false;
+            color.set(originalColor);
+            if (opacity != null) opacity.set(originalOpacity);
+            return true;
+        }
+        // Any other click in the panel moves on from the hex field, so the pick below starts from
+        // the typed colour.
+        leaveHexField();
         if (isOver(mouseX, mouseY, squareX, squareY, square, square)) {
             drag = Drag.SQUARE;
         } else if (isOver(mouseX, mouseY, hueX, squareY, BAR_W, square)) {
             drag = Drag.HUE;
         } else if (opacity != null && isOver(mouseX, mouseY, opacityX, squareY, BAR_W, square)) {
             drag = Drag.OPACITY;
-        } else if (isOver(mouseX, mouseY, doneX, buttonY, BTN_W, BTN_H)) {
-            // Done only closes the picker; there is nothing left to write.
-            return true;
-        } else if (isOver(mouseX, mouseY, cancelX, buttonY, BTN_W, BTN_H)) {
-            // Cancel is the only path that puts back the values from when the picker opened.
-            color.set(originalColor);
-            if (opacity != null) opacity.set(originalOpacity);
-            return true;
         }
         // A click on the square or a bar applies immediately, not only on drag. Other clicks in
         // the panel leave drag at NONE, so pick does nothing.
@@ -385,12 +395,16 @@
         hexBuffer.append(String.format(Locale.ROOT, "%06X", color.get() & 0xFFFFFF));
     }
 
-    /** Six digits keep the current alpha, eight set it too; any other length is refused. */
-    private void applyHex() {
+    /**
+     * Six digits keep the current alpha, eight set it too; any other length is refused.
+     *
+     * @return {@code false} when the code was refused and the field keeps the focus.
+     */
+    private boolean applyHex() {
         int len = hexBuffer.length();
         if (len != 6 && len != 8) {
             hexInvalid = true;
-            return;
+            return false;
         }
         // Eight digits can exceed the int range, so they are parsed as a long and then narrowed.
         // For example, "FF112233" becomes the int 0xFF112233.
@@ -403,6 +417,20 @@
         readColor(argb);
         setColor(argb);
         hexFocused = false;
+        return true;
+    }
+
+    /** Ends a hex edit on a click elsewhere: a complete code is applied, any other is dropped. */
+    private void leaveHexField() {
+        // An untouched code is not applied again, because reading a black back would reset the
+        // saturation kept in the HSV state.
+        if (hexFocused
+                && !hexBuffer.toString().equals(String.format(Locale.ROOT, "%06X", color.get() & 0xFFFFFF))) {
+            applyHex();
+        }
+        // Also clears the focus and the red tint that a refused code leaves behind.
+        hexFocused = false;
+        hexInvalid = false;
     }
 
     private void pick(double mouseX, double mouseY) {
